Upgrading all outdated gateways at once gives the user poor feedback. Each gateway's OTA request runs with no loading indicator at all, so nothing shows that the bulk upgrade is in progress. If the requests fail, for example because the connection drops, every gateway reports its own failure, and the user gets a pile of identical error tips. A bulk upgrade should behave like one operation. Loading should show from the first request until the last one completes, and at most one failure or error should be reported per batch. Single-gateway upgrades should behave exactly as they do now.

Today both upgrade entry points funnel into `sendOtaUpgrade` with a `showLoading` flag. `updateVersion` passes true and `allUpdateVersion` passes false. The flag gates only `procStart` in `onStart` and `procComplete` in `onComplete`. `onFailure` and `onError` call `procFailure` and `procError` unconditionally. The method's own comment states the outcome: a bulk upgrade of 3 gateways sends 3 requests with no loading shown, but a failure or error is still reported for each gateway. The activity calls `allUpdateVersion` once per upgradable gateway, probably in a loop behind the upgrade tip's OK button.

So there are two faults, and they share one cause. The presenter treats each bulk request as unrelated to the others. It cannot show one loading state across the batch, so it shows none. It cannot tell the first failure from the third, so it reports all of them. If the socket is down, 3 gateways give 3 identical error tips stacked on top of each other.

The fix is to give the presenter a small amount of batch state: a count of bulk requests still outstanding and a flag saying whether this batch has already reported a failure. When a bulk request goes out and the count is zero, that starts a new batch. The flag is reset and `procStart` is called once. When a bulk request's `onComplete` brings the count back to zero, `procComplete` is called once. `onFailure` and `onError` ask a helper whether they may report. For a single upgrade the answer is always yes. For a bulk request it is yes only the first time in the batch.

I increment the counter in `sendOtaUpgrade`, before `sendRequest`, rather than in `onStart`. The activity calls `allUpdateVersion` back to back on the main thread. If counting waited for `onStart`, and the socket layer happens to complete the first request before the second one starts, the count would drop to zero in between. The loading dialog would then close and reopen, and the failure flag would reset mid-batch. Counting at send time means the whole loop registers before any completion can arrive. Calling `procStart` directly there is safe because the caller is on the main thread, the same thread the listener callbacks probably run on. For the same reason the two plain fields need no synchronization.

I considered the obvious alternative the flag suggests: just pass true from `allUpdateVersion` too. That would make every bulk request call `procStart` and `procComplete` on its own. The first completion would then likely close the loading while other gateways are still pending, and it would do nothing about the repeated failure tips. Another option is for the activity to wrap the loop itself. But the loading and failure reporting already live in the presenter through `procStart`, `procFailure` and the rest, so the batching belongs there as well.

The flag's meaning changes from "show loading" to "part of a bulk upgrade". I rename it to `bulk` and flip both call sites: `updateVersion` now passes false and `allUpdateVersion` passes true. The method is private, so nothing outside notices. The public signatures of `updateVersion` and `allUpdateVersion` stay as they are, and the activity's calls compile unchanged. Three comments become false and need rewriting: the one on `sendOtaUpgrade`, the "without the loading dialog" line on `allUpdateVersion`, and the file header sentence saying each listener's `onStart` and `onComplete` drive the loading state.

Edge cases. The decrement is guarded so the count never goes below zero, even if `onComplete` somehow fires twice. The design assumes `onComplete` follows every request, failed or errored ones included. The single-upgrade path already relies on exactly that to pair `procStart` with `procComplete`, so this is probably how the socket layer works, but it should still be checked. If a bulk request never completes, the loading would stay up, which is the same risk a single upgrade carries today. If a single upgrade runs during a bulk batch, it neither touches the counter nor consumes the batch's failure report. A new bulk batch started after the previous one fully completed resets the flag and may report again.

Take 3 outdated gateways where all requests error. Today: no loading is shown and `procError` runs 3 times. Afterwards: `procStart` runs once when the first request is sent. The first `onError` calls `procError`, and the next two are suppressed. The third `onComplete` brings the count from 1 to 0 and calls `procComplete` once. Take 2 gateways that both succeed. Today nothing visible happens. Afterwards the loading opens on the first send and closes after the second completion. A single `updateVersion` call still gives one `procStart` in `onStart`, one `procComplete` in `onComplete`, and a report for any failure.

A test should mock the socket manager, call `allUpdateVersion` for three gateways, and then drive their callbacks in interleaved order. It should check that `procStart` and `procComplete` each run exactly once, that `procComplete` comes only after the last completion, and that only one of three failures reaches `procFailure`/`procError`. A second run of the batch should report again. `updateVersion` should still report every failure and pair its own loading calls.

@@ -3,7 +3,8 @@
  * them from the local greenDAO table filtered by the current uid and family, and on success chains
  * into an HTTPS request for the latest version. Rename, delete and OTA requests go out through
  * SocketManager, and each listener's onStart and onComplete drive the loading state through
- * procStart and procComplete. The presenter listens on the default EventBus from construction
+ * procStart and procComplete, except that the requests of one bulk OTA upgrade share a single
+ * loading state and a single failure report. The presenter listens on the default EventBus from construction
  * until detachedFromActivity, and both handlers drop events when no activity is attached.
  */
 package com.valrerix.smarthome.ui.presenter;
@@ -41,6 +42,17 @@
  * pending results.
  */
 public class GatewayListPresenter extends AuthActivityPresenter<GatewayListActivity> {
+
+    /**
+     * Bulk OTA requests sent but not yet completed. The batch's loading dialog stays open while
+     * this is above zero. Only touched on the main thread.
+     */
+    private int pendingBulkUpgrades;
+
+    /**
+     * Whether the current bulk upgrade batch has already reported a failure or error.
+     */
+    private boolean bulkUpgradeFailureReported;
 
     public GatewayListPresenter(GatewayListActivity activity) {
         super(activity);
@@ -273,32 +285,37 @@
      * Asks the gateway to upgrade to the latest version; progress arrives as OTA notifications.
      */
     public void updateVersion(GatewayVersionInfoResult versionInfo, GatewayInfoEntity gateway) {
+        sendOtaUpgrade(versionInfo, gateway, false);
+    }
+
+    /**
+     * Same request for one gateway of a bulk upgrade. All gateways of the batch share one loading
+     * dialog and report at most one failure or error.
+     */
+    public void allUpdateVersion(GatewayVersionInfoResult versionInfo, GatewayInfoEntity gateway) {
         sendOtaUpgrade(versionInfo, gateway, true);
     }
 
     /**
-     * Same request for one gateway of a bulk upgrade, without the loading dialog.
-     */
-    public void allUpdateVersion(GatewayVersionInfoResult versionInfo, GatewayInfoEntity gateway) {
-        sendOtaUpgrade(versionInfo, gateway, false);
-    }
-
-    /**
      * The OTA body takes the gateway's model as category, its gatewayId as target and the latest
-     * version string. showLoading gates both procStart and procComplete, so the two stay paired.
-     * For example, a bulk upgrade of 3 gateways sends 3 requests with no loading shown, but a
-     * failure or error is still reported for each gateway.
-     */
-    private void sendOtaUpgrade(GatewayVersionInfoResult versionInfo, GatewayInfoEntity gateway, final boolean showLoading) {
+     * version string. A single upgrade shows loading from onStart to onComplete. Bulk requests are
+     * counted from the moment each is sent: the first opens the loading dialog, the last one to
+     * complete closes it, and only the first failure or error of the batch is reported. For
+     * example, a bulk upgrade of 3 gateways shows one loading dialog and at most one failure tip.
+     */
+    private void sendOtaUpgrade(GatewayVersionInfoResult versionInfo, GatewayInfoEntity gateway, final boolean bulk) {
         OTAUpgradeRequest body = new OTAUpgradeRequest();
         body.setCategory(gateway.model);
         body.setTargetId(gateway.gatewayId);
         body.setVersion(versionInfo.getH202UKSH00_ver());
         SocketRequest request = new SocketRequest(MessageFactory.buildOtaUpgrade(body));
+        if (bulk) {
+            beginBulkUpgradeRequest();
+        }
         SocketManager.getInstance().sendRequest(request, new OnResponseListener() {
             @Override
             public void onStart() {
-                if (showLoading) {
+                if (!bulk) {
                     procStart();
                 }
             }
@@ -309,20 +326,63 @@
 
             @Override
             public void onFailure(Message message) {
-                procFailure(message);
+                if (shouldReportUpgradeFailure(bulk)) {
+                    procFailure(message);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                procError(e);
+                if (shouldReportUpgradeFailure(bulk)) {
+                    procError(e);
+                }
             }
 
             @Override
             public void onComplete() {
-                if (showLoading) {
+                if (bulk) {
+                    endBulkUpgradeRequest();
+                } else {
                     procComplete();
                 }
             }
         });
     }
+
+    /**
+     * The first request of a batch resets the failure flag and opens the loading dialog.
+     */
+    private void beginBulkUpgradeRequest() {
+        if (pendingBulkUpgrades == 0) {
+            bulkUpgradeFailureReported = false;
+            procStart();
+        }
+        pendingBulkUpgrades++;
+    }
+
+    /**
+     * The last request of a batch to complete closes the loading dialog.
+     */
+    private void endBulkUpgradeRequest() {
+        if (pendingBulkUpgrades > 0) {
+            pendingBulkUpgrades--;
+            if (pendingBulkUpgrades == 0) {
+                procComplete();
+            }
+        }
+    }
+
+    /**
+     * Single upgrades always report; a bulk batch reports only its first failure or error.
+     */
+    private boolean shouldReportUpgradeFailure(boolean bulk) {
+        if (!bulk) {
+            return true;
+        }
+        if (bulkUpgradeFailureReported) {
+            return false;
+        }
+        bulkUpgradeFailureReported = true;
+        return true;
+    }
 }
